The money block on a printed bill starts with the discount, so a customer sees what was taken off but never the amount it was taken from. The order's gross total is already worked out, with the delivery fee removed, yet it reaches no row. Let a caller ask for a gross total row above the discount, in whole units like the discount. Leave the row out when that amount is missing or not above zero. Bills printed by callers that do not ask for it must stay exactly as they are.

The block returned by printInvoiceMoney opens with a dashed separator and goes straight to the discount row. The comment above the return names every row: discount, total and payment always, then delivery fee, customer money and change when they are above zero. Gross total is not among them. Yet the function fetches a label for it into textGrossTotal and computes grossTotal by taking the delivery fee off placeOrder.grossTotal. The amount is prepared and then never shown, so the reader of the bill has no starting figure for the discount.

The smallest useful step is to print that row, directly above the discount, because that is the amount the discount is set against. The delivery fee has its own row further down, so the existing subtraction is the right basis: printing the order's raw gross total would count the fee once in the first row and again in the delivery row. I therefore keep the subtraction as it stands.

I do not want the row to appear on every bill at once. PrintOrderPlaceUtils calls MoneyInvoiceData().printInvoiceMoney(placeOrder, context), and that bill should not grow a line because of this work. A third parameter, showGrossTotal, defaulting to false, lets that two-argument call compile and keep its present output, while another caller can pass true. A separate function for the longer block would have to repeat all the other rows, and the two versions could drift apart. Reading a setting inside this class would hide a layout decision that belongs to whoever builds the bill.

There is one flaw in the prepared amount that only matters once it is printed. The comment above the calculation says amounts are truncated to whole units before formatting, but only the fee goes through toInt there; grossTotal itself keeps its fraction. The discount is truncated, as the comment with 1500.75 printing as 1500 explains. I truncate grossTotal after the fee has been subtracted, so the new row follows the same rule and the comment becomes true for it.

Take an order with a gross total of 115000.5 and a delivery fee of 15000.0. Under the present lines grossTotal ends up as 100000.5 and no row carries it. Under the new lines it becomes 100000.0, and with showGrossTotal set to true the formatted amount is printed beside its label above the discount. With the parameter left out, the same order gives the block it gives today, since the new expression then contributes an empty string.

The row also has to follow the habit of the other optional rows, which are dropped when there is nothing positive to show. If the order has no gross total but has a fee of 15000.0, the subtraction gives -15000.0, and printing a negative gross total would be nonsense. A null order gives 0.0. Both fail the check for an amount above zero, so the row is skipped even when the caller asks for it. I test the truncated value rather than the raw one, so a remainder of 0.4 is dropped instead of being printed as zero.

The comments need to move with the behaviour. The file header describes optional rows purely in terms of their amounts, and this row also depends on the caller, so the header has to say so. The comment before the return lists which rows print and when, and it would be incomplete without the new one. The parameter gets its own KDoc entry, including the point that the fee is already taken out, because a caller could otherwise expect the order's raw figure.

Tests should pin down that the two-argument call and an explicit false give the same string, with no gross total label in it. With true and the order above, the gross row should come right after the first separator and before the discount. A null order, and a gross total equal to the fee, should give no gross row even with true. The amount's exact text depends on convertStringToPrice, so a test should probably build its expected value with that function.

@@ -2,7 +2,8 @@
  * Builds the money summary block of a printed bill as one string from a PlaceOrderResponse. Labels
  * from string resources and the payment method name pass through deAccent, and amounts are
  * formatted by CurrencyUtils.convertStringToPrice. Rows sit between dashed separators, and
- * optional rows are dropped when their amount is missing or not positive.
+ * optional rows are dropped when their amount is missing or not positive. The gross total row is
+ * optional in a second way: it prints only for a caller that asks for it.
  */
 package com.zenderio.printer.common.printer
 
@@ -16,8 +17,16 @@
     /**
      * A null order still yields a block: every amount defaults to 0.0, so discount and total print
      * as zero and the payment method value is empty.
+     *
+     * @param showGrossTotal true to print a gross total row above the discount row. The amount is
+     * the order's gross total without the delivery fee, which has a row of its own. The row is
+     * still dropped when that amount is not above zero, as it is for a null order.
      */
-    fun printInvoiceMoney(placeOrder: PlaceOrderResponse?, context: Context): String {
+    fun printInvoiceMoney(
+        placeOrder: PlaceOrderResponse?,
+        context: Context,
+        showGrossTotal: Boolean = false
+    ): String {
         val textGrossTotal = deAccent(context.getString(R.string.bill_gross_money))
         val textDiscount = deAccent(context.getString(R.string.bill_discount))
         val textDeliveryFee = deAccent(context.getString(R.string.bill_delivery_fee))
@@ -31,6 +40,10 @@
         placeOrder?.totalDeliveryFee?.let {
             grossTotal -= it.toInt()
         }
+        grossTotal = grossTotal.toInt().toDouble()
+        // Checked after truncation, so a remainder below one unit does not print as a zero row. A
+        // fee without a gross total makes the amount negative, which drops the row as well.
+        val printGrossTotal = showGrossTotal && grossTotal > 0
 
         val totalDiscount = placeOrder?.totalDiscount ?: 0.0
         // toInt truncates toward zero, so a discount of 1500.75 prints as 1500 and -2.5 as -2.
@@ -58,9 +71,15 @@
         paymentMethod = deAccent(paymentMethod)
 
         // Discount, total and payment rows always print; delivery fee, customer money and change
-        // print only above zero, so customerMoney 0.0 drops that row. Each row is the label
+        // print only above zero, so customerMoney 0.0 drops that row. The gross total row needs
+        // both an amount above zero and a caller that asked for it. Each row is the label
         // followed by what addSpace builds from label and value.
         return "------------------------------------------------\n" +
+                (if (printGrossTotal) "$textGrossTotal${
+                    addSpace(
+                        textGrossTotal, finalGrossTotal
+                    )
+                }\n" else "") +
                 "$textDiscount${addSpace(textDiscount, finalDiscount)}\n" +
                 (if (totalDeliveryFee != null && totalDeliveryFee > 0) "$textDeliveryFee${
                     addSpace(
